When an order comes in, the reward strip prints the income-time line and the passenger-tip line as plain text, so the figure has the same weight and size as the words around it. A driver has only a moment to decide, and the amount is the part that matters, yet nothing makes it stand out.

Make the amount in each shown line bold and slightly larger than its wording. The characters shown, the rules for when a line appears, and the collapsing of the strip must stay as they are, and existing callers should need no changes.

The strip has two rows, and both are filled the same way: if the field is non-empty and parses to something above zero, the row becomes VISIBLE and receives the result of getString with the raw field as its argument. That result is a plain String, so whatever style the TextView has applies evenly to the whole line. The number a driver is looking for gets no more prominence than the label around it.

The strip is filled by the screens that present an order: AcceptableOrderFragment and AssignOrderActivity both call setNewOrder with an order and do nothing to the rows there. The emphasis therefore belongs inside this view, where both screens get it at once. The signature of setNewOrder can stay as it is, since nothing new has to be supplied by the caller.

The two if/else blocks are identical except for the view, the order field, the parser with its zero threshold and the string resource. If I styled the text inline, I would be writing the span code twice, so I want one small helper that shows or hides a row, with the parsing conditions left in setNewOrder. Those conditions really do differ: income goes through parseFloat and must exceed 0.0F, while the tip goes through parseInt and must exceed 0. Folding them together would risk changing which rows appear, so I only name each result and pass it on.

The harder question is where the amount sits in the finished line. The obvious approach is to search the line for the amount, but that breaks as soon as the wording contains digits. Suppose the income format read "Within 30 min: +%s" and the field were "3". The line is "Within 30 min: +3", and searching it for "3" finds index 7, inside the 30, so the wrong character would be set in bold.

Instead I can format the same resource a second time with a marker character in place of the amount and look for the marker. In that example the marker lands at index 16, which is exactly where the real amount begins, and the styled range becomes 16 to 17. The object replacement character U+FFFC suits this, because ordinary wording has no reason to contain it. It never reaches the screen, since the marked string is used only to read off a position.

Other routes are less attractive. Putting markup in the string resources would mean touching every translation and then parsing HTML, as getString returns text without styling. Splitting each row into separate label and amount views would change the layout and fix a word order that translators can choose freely today. Spans over the existing line leave both the resources and the layout alone.

I still want the characters to be exactly those shown at present, so the displayed line continues to come from getString with the raw amount. Before applying spans I check that the line really has the amount at the position found. If the marker is missing, or a format with padding shifts things so that the two positions disagree, the row simply gets the unstyled line. Losing the emphasis is a far milder failure than highlighting the wrong text. A format that repeated the amount would have only its first occurrence emphasised, which seems acceptable for a one-figure line.

For the look itself I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. Bold alone would do nothing if a row's text is already bold, and size alone is rather subtle. A relative size follows whatever text size the row has, so no dimension is hard-coded. I stay away from colour, because the background behind the strip is set elsewhere and a fixed colour could read badly on it.

The larger figure does have a cost: the line becomes a little wider and probably a little taller. If the rows are fixed in height or limited to a single line, a long amount could be clipped or cut short sooner than now. A factor of 1.2 keeps that risk small, but the layout resource still has to be checked on a narrow screen with both rows showing.

Visibility has to come out exactly as before, because the check after the rows compares both against GONE to decide whether the whole strip collapses. The helper therefore uses the same two states and never INVISIBLE. With an income of "12.5" and a tip of "0", the income row is VISIBLE and the tip row GONE both before and after; the only difference is that "12.5" is now bold and 1.2 times the size of its label. With "0" in both fields the strip is still GONE and no text is formatted at all.

Reusing the view is safe too. Every call that shows a row builds a fresh line and hands it to setText, so spans from an earlier order cannot linger over a shorter or longer amount. The exclusive span flags match the intent that only the amount is covered, although the text is not modified once it is built.

A test should pin down that the row text, converted to a String, equals what getString returns for the same amount, and that one bold span and one size span cover exactly the amount. The case worth having is an amount whose digits also occur in the wording, since that is where a simpler search goes wrong. Beside it I would keep cases for an empty field, "0" and a tip-only order, so that the visibility of both rows and of the strip is held in place.

@@ -4,11 +4,18 @@
  * child layout and caches the two text views. setNewOrder then fills those views from an
  * AcceptableOrder, so it must only be called after that inflation. Each line is shown only when
  * its field holds a positive number, and the whole layout collapses when neither line is shown.
+ * Within a shown line the amount is bold and slightly larger than the wording around it, so that
+ * it can be read at a glance.
  */
 package com.meituan.qcs.r.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +34,17 @@
      * reports it and the call goes through accessDispatch instead of the body that follows.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Size of the amount relative to the text size of its row.
+     */
+    private static final float AMOUNT_SCALE = 1.2F;
+
+    /**
+     * Stands in for the amount when its position in a row is looked up. It is the object
+     * replacement character, which ordinary wording does not contain, and it is never displayed.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     private TextView passengerTipView;
     private TextView incomeTimeView;
@@ -82,7 +100,8 @@
 
     /**
      * newOrder must not be null, because its fields are read directly. Each call sets both rows
-     * afresh, so a reused layout shows nothing left over from an earlier order.
+     * afresh, so a reused layout shows nothing left over from an earlier order. The amount in a
+     * shown row is emphasized; the characters are exactly those the string resource produces.
      */
     public void setNewOrder(final AcceptableOrder newOrder) {
         if (PatchProxy.isSupport(new Object[]{newOrder}, this, patchRedirect, false, "6e66de42c2dd1088bdc1930c88a09c14",
@@ -93,20 +112,14 @@
         }
         // The raw string, not the parsed number, is the format argument. An empty or null field,
         // or one the parser reads as zero or less, hides the row with GONE so it takes no space.
-        if (!TextUtils.isEmpty(newOrder.incomeTime) && CityIdParser.parseFloat(newOrder.incomeTime) > 0.0F) {
-            incomeTimeView.setVisibility(VISIBLE);
-            incomeTimeView.setText(getContext().getString(R.string.order_accept_income_time, newOrder.incomeTime));
-        } else {
-            incomeTimeView.setVisibility(GONE);
-        }
+        final boolean hasIncome = !TextUtils.isEmpty(newOrder.incomeTime)
+                && CityIdParser.parseFloat(newOrder.incomeTime) > 0.0F;
+        bindRow(incomeTimeView, hasIncome, R.string.order_accept_income_time, newOrder.incomeTime);
         // Same rule as the income line, but the tip is parsed as an integer and must read as at
         // least 1 to be shown.
-        if (!TextUtils.isEmpty(newOrder.passengerTip) && CityIdParser.parseInt(newOrder.passengerTip) > 0) {
-            passengerTipView.setVisibility(VISIBLE);
-            passengerTipView.setText(getContext().getString(R.string.order_accept_passenger_tip, newOrder.passengerTip));
-        } else {
-            passengerTipView.setVisibility(GONE);
-        }
+        final boolean hasTip = !TextUtils.isEmpty(newOrder.passengerTip)
+                && CityIdParser.parseInt(newOrder.passengerTip) > 0;
+        bindRow(passengerTipView, hasTip, R.string.order_accept_passenger_tip, newOrder.passengerTip);
         // Checked after both rows are set, so the outer layout is VISIBLE whenever at least one
         // row shows and GONE only when both are hidden.
         if (incomeTimeView.getVisibility() == GONE && passengerTipView.getVisibility() == GONE) {
@@ -115,4 +128,36 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the row with its amount emphasized, or hides it with GONE. The amount is only
+     * formatted when the row is shown.
+     */
+    private void bindRow(final TextView row, final boolean shown, final int formatRes, final String amount) {
+        if (!shown) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        row.setText(formatWithEmphasis(formatRes, amount));
+    }
+
+    /**
+     * Formats the amount into the given string resource and makes it bold and larger there. When
+     * the amount cannot be located reliably, the line is returned without any emphasis.
+     */
+    private CharSequence formatWithEmphasis(final int formatRes, final String amount) {
+        final String line = getContext().getString(formatRes, amount);
+        // Searching the line for the amount itself could hit equal digits in the wording, so the
+        // position is taken from the same resource formatted with the marker instead.
+        final int start = getContext().getString(formatRes, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        if (start < 0 || !line.startsWith(amount, start)) {
+            return line;
+        }
+        final int end = start + amount.length();
+        final SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
